The USB printer screen test only covers a printer being plugged in. Nothing checks what happens when a printer is unplugged, so a refresh that keeps stale rows would go unnoticed, and users could pick a printer that is no longer there. The test also says in a comment that a new device stays hidden until the list is refreshed, but never checks it. Please cover unplugging one of two printers, and check that the list stays as it was until the refresh, both when a printer is attached and when it is detached. Keep the existing checks.

The present USB test plugs in one device of class 7 and one of class 3, adds the fragment, and expects one child in the list. It then plugs in a second class 7 device, calls `refreshPrinters` and expects two children. Every device in the test only ever arrives. Nothing is taken out of the USB manager, so the test says nothing about whether a refresh forgets a device that has gone.

That matters because two quite different implementations of `refreshPrinters` satisfy it. One rebuilds the rows from what the manager reports now, and the other keeps the rows it has and appends devices it has not seen before. With 002 as a printer, 003 as HID and 004 attached later, both go from one child to two. Only the first is right for a setup screen, where a row for an unplugged printer leads nowhere.

The new test separates the two. It starts with 002 and 003 both as class 7, so the list has two children. It then removes 002 from the shadow manager and refreshes. A refresh that rebuilds the rows gives one child, which is what the test expects. A refresh that only appends still gives two, and the final `assertEquals(1, list.childCount)` fails.

There is a second, smaller gap in the existing test. Its comment states that the newly added device is not shown until `refreshPrinters` reads the USB manager again, yet the only count after 004 arrives is taken after the refresh. If the screen picked up 004 by itself, the count would still be two at that point and the comment would be wrong without anyone noticing. Checking for one child between attaching and refreshing turns the comment into something the test enforces. I make the same check on the detach side, where the count has to stay at two until the refresh. As far as I know, the shadow changes its device map without sending an attach or detach broadcast, so these checks pin down the screen against the manager's state, not its reaction to system broadcasts.

To remove a device, the test needs the `UsbDevice` it plugged in, because `removeUsbDevice` on the shadow takes the device itself. The present lines pass the result of `usbDevice` straight into `addOrUpdateUsbDevice` and lose it. I therefore add a small `plugIn` helper that builds the device, adds it with permission granted and returns it. Building a second device with the same name just to remove the first would probably work, since the shadow seems to key devices by name, but it would make the test depend on that detail.

Both USB tests also need the fragment on screen, so adding it moves into `showUsbScreen`, which returns the fragment because the tests call `refreshPrinters` on it. The shadow manager becomes a property beside `activity`. JUnit makes a new instance of the class for each test, so each test looks the manager up through its own fresh activity. The permission test now performs that lookup as well, which costs little and changes none of its checks.

I keep two printers in the detach test rather than unplugging the only one. With a single printer the expected result would be an empty list, and the screen may well show some placeholder for that case, so a count of zero would be a guess about behaviour that this test has no grounds to fix. Going from two to one is unambiguous. The test counts rows and does not check which printer remains, because how a row presents its device still has to be checked before asserting on it.

The existing expectations of one child at the start and two after the attach and refresh stay, with the same device names and classes. The explanation of classes 7 and 3 moves to the `plugIn` comment, where the class is passed in. The file's header comment mentions only attaching, so it needs to cover detaching too.

@@ -4,7 +4,8 @@
  * shadow, and the test then grants that permission itself. It then calls refreshPermissionState
  * and updateViews so the message moves from location to Bluetooth to all granted. The USB screen
  * is fed shadow devices built by reflection and must list only those of USB device class 7, the
- * printer class. A newly attached device appears only after refreshPrinters.
+ * printer class. A newly attached device appears, and a detached one goes away, only after
+ * refreshPrinters.
  */
 package com.zoho.peripheralmanager
 
@@ -34,6 +35,9 @@
      * JUnit makes a new instance for each test, so each test gets a fresh activity.
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /** The shadow USB manager that the USB tests plug devices into and unplug them from. */
+    private val usb = shadowOf(activity.getSystemService(Context.USB_SERVICE) as UsbManager)
 
     @Test
     fun permissionScreenAsksForLocationThenBluetoothThenEnablesTheAdapter() {
@@ -105,21 +109,50 @@
         return b.javaClass.methods.single { it.name == "build" }.invoke(b, reader) as UsbDevice
     }
 
+    /**
+     * Plugs in a USB device and returns it, so that a test can unplug it again. Class 7 is the
+     * USB printer class and class 3 is HID.
+     */
+    private fun plugIn(name: String, deviceClass: Int): UsbDevice {
+        val device = usbDevice(name, deviceClass)
+        // true grants the app permission for the device.
+        usb.addOrUpdateUsbDevice(device, true)
+        return device
+    }
+
+    /** Adds the USB screen to the activity, with its view built at once. */
+    private fun showUsbScreen(): ConnectUsbPrinterFragment {
+        val fragment = ConnectUsbPrinterFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
     @Test
     fun usbScreenListsOnlyPrintersAndRefreshes() {
-        val usb = activity.getSystemService(Context.USB_SERVICE) as UsbManager
-        // Class 7 is the USB printer class and class 3 is HID; true grants the app permission for
-        // the device.
-        shadowOf(usb).addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/002", 7), true)
-        shadowOf(usb).addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/003", 3), true)
-        val fragment = ConnectUsbPrinterFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        plugIn("/dev/bus/usb/001/002", 7)
+        plugIn("/dev/bus/usb/001/003", 3)
+        val fragment = showUsbScreen()
         // The fragment's root view is the list itself, one child per listed printer.
         val list = fragment.requireView() as LinearLayout
         assertEquals(1, list.childCount)
-        shadowOf(usb).addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/004", 7), true)
+        plugIn("/dev/bus/usb/001/004", 7)
         // The newly added device is not shown until refreshPrinters reads the USB manager again.
+        assertEquals(1, list.childCount)
         fragment.refreshPrinters()
         assertEquals(2, list.childCount)
     }
+
+    @Test
+    fun usbScreenDropsAnUnpluggedPrinterOnRefresh() {
+        val unplugged = plugIn("/dev/bus/usb/001/002", 7)
+        plugIn("/dev/bus/usb/001/003", 7)
+        val fragment = showUsbScreen()
+        val list = fragment.requireView() as LinearLayout
+        assertEquals(2, list.childCount)
+        usb.removeUsbDevice(unplugged)
+        // The row of the unplugged printer stays until the refresh, which must not keep it.
+        assertEquals(2, list.childCount)
+        fragment.refreshPrinters()
+        assertEquals(1, list.childCount)
+    }
 }
